The full-screen headshot loses its picture whenever the fragment is rebuilt by the system, for example after a rotation or after the app returns from the background. The image area comes back empty, even though the fragment is still on the back stack and can still be dismissed. Separately, handing the fragment a new headshot while it is on screen has no visible effect until its view is built again. The fragment should keep showing its headshot across recreation, and a new headshot given to a visible fragment should appear at once.

Today the bitmap lives only in the `mBitmap` field. The comment on that field admits the gap. The arguments bundle stays empty, so when the system recreates the fragment, the image view receives null. `newInstance` builds an empty `Bundle` only to keep `getArguments()` non-null. It puts nothing in it, even though the class already declares `ARG_BITMAP` as a key. `onCreate` checks `getArguments() != null` and then does nothing. Nothing writes the bitmap to saved state, so a fragment rebuilt through the empty public constructor starts with `mBitmap` null, and `onCreateView` passes that null to `setImageBitmap`.

The second weakness is in `setBitmap`. Its comment says plainly that the call only affects the next `onCreateView`, and that an image view already on screen keeps its current bitmap. The host activity uses this method. It creates the fragment from a class name and an args bundle, then calls `setBitmap` on it before adding it with the tag. That order works for a fresh fragment. If the activity ever hands a new headshot to a fragment that is already showing, the user sees the old picture.

Here is a concrete case. The user opens a headshot, and the activity calls `setBitmap` with, say, a 200 by 250 pixel bitmap. The user rotates the device. The fragment manager rebuilds the fragment, `mBitmap` is null, and the screen shows only the frame. With the new code, the fragment writes the bitmap into its saved state under `ARG_BITMAP`. `onCreate` reads it back, and the same 200 by 250 image is shown after the rotation.

I want the bitmap stored in two places, each for its own path. In `newInstance`, I put the headshot into the arguments when it is not null. A fragment made by the factory then carries its image in the bundle that the fragment manager keeps. The activity probably does not go through the factory, because it instantiates by class name and then calls `setBitmap`. That caller needs saved state, so I override `onSaveInstanceState` to put `mBitmap` under the same key.

I considered writing the bitmap into the arguments from `setBitmap` as well. I rejected it. Calling `setArguments` after the fragment is added and its state is saved throws. Quietly mutating a bundle that may belong to the caller is also unpleasant. Saved state is the channel Android gives for exactly this, and it always reflects the latest value.

Restoring in `onCreate` then needs a clear order. If the saved state holds `ARG_BITMAP`, it wins, because it records whatever `setBitmap` last set. Only when there is no saved value, and `mBitmap` is still null, do I fall back to the arguments. The null check matters for a fresh fragment: a `setBitmap` call made after `newInstance` but before `onCreate` must not be overwritten by the older bitmap in the arguments. `getParcelable` returns null for a missing key, so an arguments bundle without the key leaves `mBitmap` null, as today. This replaces the empty `if` block.

There is a subtle case when `setBitmap(null)` is called after the factory put a headshot in the arguments. If I saved the bitmap only when it is non-null, a later recreation would find no key in the saved state. It would then fall back to the arguments and bring back the headshot the caller had cleared. To avoid that, `onSaveInstanceState` always writes the key, even with a null value. `containsKey` is then true, and `getParcelable` returns null. A cleared headshot stays cleared.

For `setBitmap` to update a visible image, it has to know whether a view exists. `mImageView` is assigned in `onCreateView` but never cleared. When the fragment sits on the back stack with its view destroyed, the field would point at a detached view. I add an `onDestroyView` override that sets `mImageView` to null. `setBitmap` stores the bitmap as before and, when `mImageView` is non-null, calls `setImageBitmap` on it directly. When there is no view, the new bitmap waits for the next `onCreateView`, which already reads `mBitmap`. I rewrite the comment on `setBitmap` to say this, and note that it must be called on the main thread, since it may now touch a view. The activity probably calls it from UI code already.

One cost is worth naming. A `Bitmap` in saved state is parcelled into the saved-state transaction, and a very large image could overflow it. Headshots here are small portrait images, most likely fetched at thumbnail size. Storing one is a reasonable trade for not losing the picture. If headshots ever become large, the next step would be to save a reference and reload the image, which is beyond this change.

Several things stay as they are. `TAG` and `ARG_BITMAP` keep their values, and `newInstance` keeps its signature. The listener handling in `onAttach` and `onDetach` is unchanged, and so are both click listeners that request dismissal. The host still gets `headshotFullScreenFragmentRequestsDismissal` on a tap on the image or the frame. Callers that call `setBitmap` before adding the fragment see exactly what they see today, because in that case there is no view yet and only the field is set. The comments on `mBitmap`, in `newInstance`, and on `setBitmap` described the old limits, so I rewrite each one to match the new behaviour.

A test should pin down several behaviours. After the host is recreated with the headshot fragment open, the fragment found by `TAG` is still visible and its image view holds a non-null drawable. Calling `setBitmap` on a visible fragment changes the drawable immediately. Calling it on a fragment whose view is destroyed changes nothing on screen, and the new bitmap appears once the view is recreated. Saved state written after `setBitmap(null)` must restore null, not the bitmap from the arguments. The existing checks should keep passing unchanged: the fragment appears after a photo tap, and it is gone after dismissal.

A second example shows the ordering. Suppose `newInstance(a)` is followed by `setBitmap(b)` before the fragment is added. The arguments hold `a` and the field holds `b`. On first creation there is no saved state and `mBitmap` is already `b`, so `b` is shown. On recreation, the saved state holds `b`, and `b` is shown again. Under the present code, first creation also shows `b`, but recreation shows nothing.

@@ -27,8 +27,9 @@
     public static final String ARG_BITMAP = "Bitmap";
 
     /**
-     * Held only in this field; the arguments bundle stays empty. After the system recreates the
-     * fragment, the image view receives null.
+     * The headshot to show. It is written to the saved state under {@link #ARG_BITMAP}, and
+     * newInstance also puts it in the arguments, so a recreated fragment shows the same image
+     * instead of an empty view.
      */
     private Bitmap mBitmap;
 
@@ -49,7 +50,11 @@
     public static HeadshotFullscreenFragment newInstance(Bitmap headshot) {
         HeadshotFullscreenFragment fragment = new HeadshotFullscreenFragment();
         Bundle args = new Bundle();
-        // An empty bundle, so getArguments() is non-null.
+        // The headshot also goes into the arguments, so a fragment the system rebuilds from them
+        // before any state was saved still has an image to show.
+        if (headshot != null) {
+            args.putParcelable(ARG_BITMAP, headshot);
+        }
         fragment.setArguments(args);
         fragment.mBitmap = headshot;
         return fragment;
@@ -58,7 +63,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_BITMAP)) {
+            // The saved state reflects the latest setBitmap call, so it wins over the arguments,
+            // even when it holds null because the headshot was cleared.
+            mBitmap = savedInstanceState.getParcelable(ARG_BITMAP);
+        } else if (mBitmap == null && getArguments() != null) {
+            // A bitmap set before onCreate is newer than the one in the arguments; keep it.
+            mBitmap = getArguments().getParcelable(ARG_BITMAP);
         }
     }
 
@@ -94,12 +105,29 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; setBitmap must not touch it until onCreateView runs again.
+        mImageView = null;
+    }
+
     /**
-     * This only affects the next onCreateView. An image view that is already showing keeps its
-     * current bitmap.
+     * Replaces the headshot. If the view is already showing, the image on screen changes at once;
+     * otherwise the new bitmap is used by the next onCreateView. Call this on the main thread.
      */
     public void setBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
+        if (mImageView != null) {
+            mImageView.setImageBitmap(bitmap);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a cleared headshot is not brought back from the arguments.
+        outState.putParcelable(ARG_BITMAP, mBitmap);
     }
 
     @Override
